The tip settings only hand back two visibility flags and four raw percentages. Every screen that asks for a tip has to work out for itself which percentages are usable, whether there is anything to ask, and what a percentage comes to in money. The settings should answer these questions themselves. Percentages should be offered in configured order, without repeats or values of zero and below, and only when percentage tips are visible. Tip amounts should be in the smallest currency unit, rounded half up, and zero when the amount or percentage is not positive. Existing getters, JSON keys and Parcel layout must stay unchanged.

Today this class is a carrier and nothing more. getPercentageTipIsVisible returns percentageTipIsVisible as it stands, getAmountTipIsVisible does the same for its own flag, and getTipPercentage1 returns the number in the first slot. None of these looks at the others, so a flag can say that percentage tips are visible while no slot holds anything worth offering.

That gap matters because the useful questions all need several of the fields at once. A tip screen wants to know whether it should appear at all, which buttons to draw, and what each button adds to the bill. With only raw values available, each caller has to combine them by hand, and two callers can easily disagree on whether a zero slot is a choice or on how a fraction of a cent is rounded.

Take a configuration with percentage tips visible and the slots 10, 15, 0 and 15. Reading the getters one after another yields exactly those four numbers, so a screen that draws one button per slot shows a useless zero and a second 15. After the change the settings offer a list of 10 and 15, in that order, and the caller only has to draw what it is given.

The second example is the flag set to true with all four slots at 0 and the amount flag false. At present getPercentageTipIsVisible returns true, which on its own suggests that there is something to ask. With the new methods the offered list is empty, isPercentageTipOffered returns false, and isTipOffered returns false as well. If the amount flag were true instead, isTipOffered would return true, because a free amount can still be entered.

I could make getPercentageTipIsVisible itself return false when no slot is usable, but I decide against it. That getter reports what was configured, and an existing caller may rely on that. Changing its result would alter behaviour without any sign at the call site. A separate question with its own name leaves the raw flag alone, and a short comment on the getter points to the other method.

Replacing the four numbered fields with a list looks tempting too, since the new logic wants to run over them. It would be the wrong trade. The fields carry Json annotations with fixed keys, and ConfigLoader fills this class through Gson, which does not know Moshi's annotation and goes by field name. Turning the fields into a collection would therefore break the configuration as it is read today. I keep the fields and gather them into a list only when asked.

For the same reason the answers must be computed and not stored. A cached list would be one more field for the JSON mapping to pick up, and it would go stale whenever a percentage setter is called. Both Moshi and Gson map fields and not getters, and both skip static fields, so new methods and a static constant leave the JSON alone. writeToParcel keeps writing the same four ints at its end, and nothing new travels with them.

The filter rule is small: a percentage is offered if it is above zero and not already in the list. Zero is probably what an unused slot holds, for instance when the configuration has no value for it, and a negative tip makes no sense. I do not impose an upper limit. A value above 100 is odd, but nothing in these settings says it is wrong, and dropping it silently would hide a merchant's own choice. Repeats go because two identical buttons only confuse, and keeping the first occurrence preserves the configured order.

The amount calculation needs more care than it seems to. Money should stay in whole units of the smallest denomination, so I take and return a long and avoid floating point altogether. Multiplying the full amount by the percentage first could overflow for huge inputs, although the final result might still fit. Splitting the amount into hundreds and a remainder keeps the intermediate values small: the hundreds give an exact share, and only the remainder needs rounding. Adding half of the base before the last division then gives half up for positive values.

Working an amount of 1999 through this, at 10 percent the nineteen hundreds give 190 and the remainder of 99 gives 990, which rounds to 10, so the tip is 200. At 15 percent the parts are 285 and 15, which makes 300. Plain integer division would give 199 and 299, one unit short each time. The exact tie is worth checking as well: 250 at 5 percent is 12.5, and the calculation yields 13.

An amount or percentage that is zero or below gives a tip of 0. I prefer that to an exception, because a screen may well ask before an amount has been typed in, and no tip on nothing is a sensible answer. The guard also keeps the rounding away from negative numbers, where adding half and dividing would not round the way the comment promises. The calculation does not depend on any setting, so it can be static, and a caller can also use it for a percentage that came from elsewhere.

The offered list is built fresh on every call. With at most four entries that costs next to nothing, and a caller that sorts or trims its copy cannot disturb the settings. Hidden percentage tips lead to an empty list and never to null, so callers can loop without a check. isPercentageTipOffered asks that same list whether it is empty, which means the filter rule lives in one helper and the two answers cannot drift apart.

A test should pin down the mixed slots 10, 15, 0 and 15 giving 10 and 15, the same slots giving an empty list when the flag is off, and the all-zero case offering nothing unless the amount flag is on. For the calculation I would check 1999 at both percentages, the tie at 250, a zero amount, and one very large amount to guard the split. A round trip through a Parcel should still return the same six values. Moving the existing tip screens over to the new methods is a separate step, and whether they currently treat zero slots differently still has to be checked then.

@@ -3,7 +3,9 @@
  * by Moshi and moved between Android components as a Parcel. The only constructor reads from a
  * Parcel, and CREATOR hands each incoming parcel to it. writeToParcel writes the same six fields
  * in the same order, two single bytes followed by four ints, so the reads and writes must stay in
- * step.
+ * step. On top of the stored values it answers what a tip screen needs to know: whether there is a
+ * tip to ask for, which percentages to offer, and what a percentage comes to for a given amount.
+ * Those answers are worked out on request and are never part of the JSON or the Parcel.
  */
 package com.pelriren.softpos.model;
 
@@ -12,7 +14,13 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipOptions implements Parcelable {
+    // Percentages are whole numbers, so this many percent make up the full amount.
+    private static final int PERCENT_BASE = 100;
+
     @Json(name = "percentageTipIsVisible")
     private boolean percentageTipIsVisible;
     @Json(name = "amountTipIsVisible")
@@ -52,12 +60,32 @@
         }
     };
 
+    /**
+     * Tells whether there is at least one percentage to choose from: percentage tips are visible
+     * and some slot holds a usable value.
+     */
+    public boolean isPercentageTipOffered() {
+        return !getOfferedTipPercentages().isEmpty();
+    }
+
+    /**
+     * Returns the flag as configured, even if no slot holds a usable percentage. See
+     * isPercentageTipOffered for the combined answer.
+     */
     public boolean getPercentageTipIsVisible() {
         return percentageTipIsVisible;
     }
 
     private void setPercentageTipIsVisible(boolean percentageTipIsVisible) {
         this.percentageTipIsVisible = percentageTipIsVisible;
+    }
+
+    /**
+     * Tells whether the customer should be asked for a tip at all, either by percentage or by a
+     * freely entered amount.
+     */
+    public boolean isTipOffered() {
+        return amountTipIsVisible || isPercentageTipOffered();
     }
 
     public boolean getAmountTipIsVisible() {
@@ -68,6 +96,8 @@
         this.amountTipIsVisible = amountTipIsVisible;
     }
 
+    // The numbered getters return each slot as configured, including 0 and repeated values.
+    // getOfferedTipPercentages leaves those out.
     public int getTipPercentage1() {
         return tipPercentage1;
     }
@@ -100,6 +130,38 @@
         this.tipPercentage4 = tipPercentage4;
     }
 
+    /**
+     * Returns the percentages to offer, in slot order. Values of zero and below and repeated values
+     * are left out. The list is empty when percentage tips are not visible. Each call returns a new
+     * list, so the caller may change it freely.
+     */
+    public List<Integer> getOfferedTipPercentages() {
+        List<Integer> offered = new ArrayList<>();
+        if (percentageTipIsVisible) {
+            addIfUsable(offered, tipPercentage1);
+            addIfUsable(offered, tipPercentage2);
+            addIfUsable(offered, tipPercentage3);
+            addIfUsable(offered, tipPercentage4);
+        }
+        return offered;
+    }
+
+    /**
+     * Works out the tip for an amount given in the smallest currency unit, rounded half up to a
+     * whole unit. For example, 15 percent of 1999 is 300. The result is 0 when the amount or the
+     * percentage is not positive.
+     */
+    public static long calculateTipAmount(long amount, int percentage) {
+        if (amount <= 0 || percentage <= 0) {
+            return 0;
+        }
+        // Full hundreds divide evenly, so only the remainder needs rounding. Splitting the amount
+        // also keeps the products small.
+        long evenPart = amount / PERCENT_BASE * percentage;
+        long remainder = amount % PERCENT_BASE * percentage;
+        return evenPart + (remainder + PERCENT_BASE / 2) / PERCENT_BASE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +179,10 @@
         dest.writeInt(tipPercentage3);
         dest.writeInt(tipPercentage4);
     }
+
+    private static void addIfUsable(List<Integer> offered, int percentage) {
+        if (percentage > 0 && !offered.contains(percentage)) {
+            offered.add(percentage);
+        }
+    }
 }
